The change-password screen can only be submitted through the Save item in the toolbar. After typing the new password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays over the screen while the request runs. Once a second way to submit exists, a quick double tap or a Save tap plus a keyboard action could also send the same change twice, and the second attempt would probably fail against an old password that no longer matches. Finishing the new password from the keyboard should submit the form exactly as Save does. The keyboard should close while the request runs, and only one change request should be in flight at a time.

Right now the whole submit flow sits inside the anonymous View.OnClickListener that addMenuRight passes to the inherited addMenuRight(View, listener) overload. That listener checks view.validate(). It reads edtCurrentPassword and edtNewPassword as typed, shows progressDialog, and calls AccountModel.changePassword. On success it starts SuccessActivity with REQUEST_PROFILE. On failure it alerts, and for status code "417" it moves focus back to the current-password field. Because all of this is locked inside one click handler, nothing else on the screen can start the flow.

The keyboard is the obvious second trigger. The last field a user fills is edtNewPassword. Nothing registers an editor action on it, so the Done or Enter key probably just closes the soft keyboard or does nothing, whatever the layout's default IME options are. The user then has to reach up to the toolbar. I want that key to behave the same as tapping Save, with the same validation and the same callbacks.

The first step is to pull the submit logic out of the click listener into a private method that both triggers call. I call it submitChangePassword. The Save listener's onClick shrinks to a single call. The new-password field gets a TextView.OnEditorActionListener that calls the same method. I considered firing a synthetic click on the Save item from the editor listener instead. But the item is inflated inside addMenuRight and never kept in a field, and routing through a fake click would hide the real intent. A plain method is simpler and makes the shared path explicit.

For the editor listener I set IME_ACTION_DONE on edtNewPassword. That way the soft keyboard shows a Done key instead of whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event, because a physical keyboard sends actionId IME_NULL with a KeyEvent rather than the Done action. It checks for a null event, since soft keyboards usually pass null. Only the ACTION_DOWN of KEYCODE_ENTER counts, so one Enter press does not submit twice through the down and up events. When it handles the action it returns true. Otherwise it returns false, so other keys keep their default behaviour.

With two entry points, duplicate submission becomes a real concern. The existing handler calls progressDialog.show() inside the click. A second tap that is already queued, or a Done key pressed right after a Save tap, can run before the dialog is on screen. Today each of those runs goes through validate and calls changePassword again with the same old and new password. The first request probably succeeds, and the second then presents an old password the server no longer accepts. That second request likely comes back with a failure, maybe the 417 case, which would show an error alert on top of a successful change. I add an isSubmitting field that submitChangePassword checks first and sets just before showing the progress dialog. A second call while a request is pending returns at once without validating or sending.

The flag clears in onFailure, so the user can correct the fields and try again. In onSuccess I leave it set on purpose. That path starts SuccessActivity for REQUEST_PROFILE, and onActivityResult finishes this screen for that request code whatever the resultCode. There is no state in which the form should be submittable again after a success. Keeping the flag set also blocks a late keyboard action in the short gap before the success screen covers this one.

The order inside submitChangePassword matters. The flag check comes first. Validation comes next, and a failed validation returns before anything else happens, which keeps today's rule that no request is sent and no progress dialog appears. The keyboard stays open in that case, which is what the user wants while fixing a field that view.validate() probably marks. Only after validation passes do I read the two passwords, still untrimmed as before. Then I hide the keyboard, set the flag, show the dialog and call changePassword. The callback bodies stay as they were apart from the flag. That includes the exact "417" comparison and the requestFocus on edtCurrentPassword.

Hiding the keyboard needs a small helper. It takes getCurrentFocus() and returns quietly if nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and it checks that the manager is not null. This matters for both triggers. After a keyboard submit the keyboard would otherwise stay up behind the progress dialog. After a Save tap it would stay up while the success screen opens.

Two examples. Say the user fills the current password with "abc12345" and the new one with "xyz98765", then presses Done on the keyboard. Today no request is sent and nothing else happens until Save is tapped. Afterwards the editor listener receives IME_ACTION_DONE, validation passes, the keyboard closes, the dialog shows, and changePassword is called once with "abc12345" and "xyz98765". Now say the user taps Save twice in quick succession with the same values. Today both taps can reach changePassword. Afterwards the second tap finds isSubmitting already true and returns, so exactly one request is sent.

Several comments become partly wrong and need updating. The header describes Save as the only trigger. The comment on the view field says Save only works after onCreate, but the keyboard path depends on it too. The addMenuRight javadoc says the click handler is "below", while the handler now just delegates. The note about failed validation moves to the new method's javadoc, because that is where the behaviour now lives. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the menu title.

Nothing public changes. The class, its package and its constructor-free launch stay the same. ProfileFragment still starts it with a plain Intent, and the account jobs test still opens it through its screen helper. onActivityResult and getLayoutId are untouched, and so is the username field being filled and disabled in onCreate. The only changes a caller can observe are that the keyboard now submits, that the soft keyboard closes when a request is sent, and that a second submit during a pending request is ignored.

A test should pin down several things. Triggering the Done action on edtNewPassword with valid input sends exactly one changePassword call with the untrimmed strings. The same action with invalid input sends nothing and shows no progress dialog. Two submits in a row, one from Save and one from the keyboard, produce a single request. After a failure, including a "417" one, a further submit is accepted again. After a success, further submits are ignored until the screen finishes on return from SuccessActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate builds the view, fills the username from
- * the stored current account and locks that field, sets the title, and adds a Save menu item. Save
- * validates the form and sends the old and new passwords through AccountModel.changePassword while
- * a progress dialog shows. Success opens SuccessActivity with REQUEST_PROFILE, and this screen
+ * the stored current account and locks that field, sets the title, and adds a Save menu item. Save,
+ * or the Done/Enter key on the new-password field, validates the form, closes the soft keyboard and
+ * sends the old and new passwords through AccountModel.changePassword while a progress dialog shows.
+ * Only one request runs at a time. Success opens SuccessActivity with REQUEST_PROFILE, and this screen
  * finishes when that request returns. On failure an alert shows, and status 417 also moves focus
  * to the current-password field.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +37,16 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and read later by the Save listener, so Save only works after onCreate
-     * has run.
+     * Created in onCreate and read later by the Save listener and the keyboard action, so neither
+     * can submit before onCreate has run.
      */
     ChangePasswordView view;
     GraphWordUser wordUser;
+    /**
+     * True while a change request is pending. Cleared on failure so the user can retry; left set
+     * on success because the screen finishes once the success screen returns.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         GraphAccountInfo accountInfo = new AccountDB().getCurrentAccount();
         view.edtUsername.setText(accountInfo.getUsername());
         view.edtUsername.setEnabled(false);
+
+        // Finishing the new password from the keyboard submits the form the same way as Save.
+        view.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle(wordUser.getTitleEditPassword());
         addMenuRight();
@@ -71,7 +96,7 @@
     /**
      * Inflates the Save item without a parent and labels it with the inherited wordCommon text. It
      * then hands the item to the inherited addMenuRight(View, listener) overload, which attaches
-     * the click handler below.
+     * a click handler that delegates to submitChangePassword.
      */
     private void addMenuRight(){
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,36 +107,66 @@
         addMenuRight(layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing is sent and no progress dialog appears.
-                if(view.validate()){
-                    // Both passwords are sent exactly as typed, without trimming.
-                    String strOldPass = view.edtCurrentPassword.getText().toString();
-                    String strNewPass = view.edtNewPassword.getText().toString();
-                    progressDialog.show();
-                    AccountModel accountModel = new AccountModel(ChangePasswordActivity.this);
-                    accountModel.changePassword(strOldPass, strNewPass, new com.galmeza.consumerlibrary.Callback() {
-                        @Override
-                        public void onSuccess(ClaimDiMessage message) {
-                            progressDialog.dismiss();
-                            Intent it = new Intent(ChangePasswordActivity.this,SuccessActivity.class);
-                            it.putExtra(Constant.REQUEST_CODE,SuccessActivity.REQUEST_PROFILE);
-                            startActivityForResult(it,SuccessActivity.REQUEST_PROFILE);
-                        }
+                submitChangePassword();
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(ClaimDiMessage message) {
-                            progressDialog.dismiss();
-                            dialog.alert(message);
-                            // Only the status code string "417" refocuses the current-password
-                            // field. Any other failure shows just the alert.
-                            if(message.getStatus_code().equals("417")){
-                                view.requestFocus(view.edtCurrentPassword);
-                            }
-                        }
-                    });
+    /**
+     * Shared by the Save item and the keyboard action on the new-password field. While a request
+     * is pending further calls are ignored, so the two triggers cannot send the change twice.
+     * When validation fails, nothing is sent, no progress dialog appears and the keyboard stays.
+     */
+    private void submitChangePassword(){
+        if(isSubmitting){
+            return;
+        }
+        if(!view.validate()){
+            return;
+        }
+        // Both passwords are sent exactly as typed, without trimming.
+        String strOldPass = view.edtCurrentPassword.getText().toString();
+        String strNewPass = view.edtNewPassword.getText().toString();
+        hideKeyboard();
+        isSubmitting = true;
+        progressDialog.show();
+        AccountModel accountModel = new AccountModel(ChangePasswordActivity.this);
+        accountModel.changePassword(strOldPass, strNewPass, new com.galmeza.consumerlibrary.Callback() {
+            @Override
+            public void onSuccess(ClaimDiMessage message) {
+                progressDialog.dismiss();
+                // isSubmitting stays set: this screen finishes when the success screen returns.
+                Intent it = new Intent(ChangePasswordActivity.this,SuccessActivity.class);
+                it.putExtra(Constant.REQUEST_CODE,SuccessActivity.REQUEST_PROFILE);
+                startActivityForResult(it,SuccessActivity.REQUEST_PROFILE);
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                isSubmitting = false;
+                progressDialog.dismiss();
+                dialog.alert(message);
+                // Only the status code string "417" refocuses the current-password
+                // field. Any other failure shows just the alert.
+                if(message.getStatus_code().equals("417")){
+                    view.requestFocus(view.edtCurrentPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
